The request wrapper serves sessions from Redis and reports the client's token through getRequestedSessionId, but isRequestedSessionIdValid is still answered by the wrapped container request. The container knows nothing about sessions kept in Redis, so the answer does not reflect whether the token names a stored session. Code that follows the usual servlet pattern of checking the requested id gets misleading results, for example when deciding whether a visitor's session has expired. The wrapper should answer this question from Redis, the same way getSession decides whether a token names an existing session.

The wrapper reads a token once, in its constructor, and uses it throughout the request. getSession looks up the Redis key "session:" plus that token twice, once in the create branch and once in the non-create branch. If the key exists, it reloads the session with RedisHttpSession.createExist. getRequestedSessionId is overridden to return that raw token. The related servlet method isRequestedSessionIdValid is not overridden, so HttpServletRequestWrapper hands it to the wrapped container request.

That inherited answer is about the container's own session tracking. This wrapper never uses that tracking, because every session it hands out comes from Redis. So the two methods a caller would naturally use together now disagree. getRequestedSessionId returns the Redis token, while isRequestedSessionIdValid judges some other id, or no id at all. The usual servlet idiom is "if there is a requested id but it is not valid, the session timed out". That idiom cannot work on top of this wrapper, and this is a real gap in the wrapper's own job of standing in for container sessions.

The wanted behaviour follows the rule getSession already applies. A requested id is valid when the token is not blank and Redis holds a key for it. I want one place that decides what "Redis holds a session for this token" means. Then the two existing checks in getSession and the new override cannot drift apart. So I am pulling the key prefix into a constant and adding a small private helper, hasStoredSession, that calls connection.exists on the prefixed key. Both exists calls in getSession switch to it, which keeps their behaviour exactly as it is today. The header comment gains one sentence saying when the requested id counts as valid.

I considered answering from the cached session field instead: "valid if session is non-null and its id equals the token". That would be wrong in several cases. The field is null until getSession runs, so a caller asking before touching the session would get false for a perfectly good token. And after getSession(true) has created a fresh session for an unknown token, the field holds a session whose id differs from the token. Asking Redis directly avoids both traps and matches what getSession itself would decide.

I also considered remembering the result of the first exists lookup, so that isRequestedSessionIdValid costs no extra round trip. I am not doing that. The stored state can change during the request. The test code calls invalidate on the session and then expects getSession(false) to return null. A remembered answer would keep saying "valid" after the session is gone. A fresh exists call per question is cheap and always current. The connection is already borrowed at construction, so no extra borrowing is involved.

Edge cases. A blank token, empty or whitespace, returns false without touching Redis; StringUtils.isBlank from commons-lang3 is already on the classpath through StringUtils.isNotBlank. A token for which Redis holds no key returns false. The override is a pure query: unlike getSession(false), it must not call TokenUtil.delToken or change the response. Reporting validity should have no side effects, and getSession(false) still does the cleanup when the caller actually asks for a session. After invalidate, RedisHttpSession probably deletes the key, so validity probably flips to false within the same request. That still has to be checked, but it is the behaviour I want either way.

Some examples with values. Suppose the token is "abc" and Redis holds "session:abc". Today isRequestedSessionIdValid goes to the container, which has never issued "abc", so it most likely answers false even though getSession would reload that session. With the new code it answers true. Suppose the token is "abc" and no key exists. Today the answer again comes from the container. With the new code it is false, and a following getSession(true) creates a new session under a new id, exactly as before. With an empty token the new code answers false immediately.

Nothing else in the class changes. getSession still returns the cached proxy when one exists, still writes a new session's id back with TokenUtil.setToken, and still deletes a dangling token in the non-create path. getRequestedSessionId still returns the raw token, and its comment stays true. close is untouched. The constant holds the same "session:" text, so the key layout in Redis, which RedisHttpSession and stored data rely on, is unchanged. The constant is private, so no other class depends on its name.

The existing test usage keeps compiling and behaving the same. It wraps with an empty token, checks that repeated getSession calls return the same object, sets an attribute, closes, reads the attribute back, invalidates, and expects getSession(false) to be null. None of that touches isRequestedSessionIdValid. The only change a caller can notice is that isRequestedSessionIdValid now reflects Redis instead of the container.

A test should pin down three cases. With a blank token the method is false. With a token whose "session:" key exists it is true, and it stays true after getSession(false) reloads the session. With a token that names no stored key it is false, and calling the method must not trigger TokenUtil.delToken on the response. A fourth case is worth adding once the behaviour of invalidate is confirmed: after invalidating a reloaded session, the method should report false.

@@ -2,7 +2,8 @@
  * Serves sessions from Redis for one request: the token read at construction selects the key
  * "session:" plus token, and an existing key reloads that session. When creation is allowed and no
  * stored session matches, a new session's id is written back as the token; each resolved session
- * is wrapped in a proxy and cached.
+ * is wrapped in a proxy and cached. The requested session id counts as valid only while that key
+ * exists in Redis.
  */
 package com.neusoft.redissession.web;
 
@@ -29,6 +30,12 @@
 
 	private HttpSession session;
 
+	/**
+	 * Prefix of the Redis key under which a session is stored; the token read from the request
+	 * follows it directly.
+	 */
+	private static final String SESSION_KEY_PREFIX = "session:";
+
 	public RedisSessionRequestWrapper(HttpServletRequest request, HttpServletResponse response) {
 		super(request);
 		this.request = request;
@@ -45,7 +52,7 @@
 		}
 		if (create) {
 			if (StringUtils.isNotBlank(token)) {
-				if (connection.exists("session:" + token)) {
+				if (hasStoredSession(token)) {
 					session = RedisHttpSession.createExist(getServletContext(),
 							connection, token, response);
 				} else {
@@ -60,7 +67,7 @@
 			}
 		} else {
 			if (StringUtils.isNotBlank(token)) {
-				if (connection.exists("session:" + token)) {
+				if (hasStoredSession(token)) {
 					session = RedisHttpSession.createExist(getServletContext(),
 							connection, token, response);
 				} else {
@@ -89,6 +96,24 @@
 		return token;
 	}
 
+	@Override
+	public boolean isRequestedSessionIdValid() {
+		// The wrapped request only knows the container's own sessions, which this wrapper never
+		// uses, so validity is decided against Redis. This is a pure query: unlike
+		// getSession(false) it leaves the client's token alone.
+		if (StringUtils.isBlank(token)) {
+			return false;
+		}
+		return hasStoredSession(token);
+	}
+
+	/**
+	 * Tells whether Redis currently holds a session stored under the given token.
+	 */
+	private boolean hasStoredSession(String sessionToken) {
+		return connection.exists(SESSION_KEY_PREFIX + sessionToken);
+	}
+
 	public void close() {
 		connection.close();
 	}
